The delete callback of ObserverInputEditText always reports the last character of the field as the deleted text. That is wrong when the cursor is not at the end, when a selection is deleted, or when the keyboard asks for several characters at once. Listeners that act on the deleted text then act on the wrong one.

The callback should report the text the deletion is about to remove, for delete key presses and for surrounding-text deletions. It should report an empty string when nothing would be removed. Text removed on both sides of the cursor should arrive as one piece, in order. Timing and frequency of the callback stay the same.

Both delete paths, the KEYCODE_DEL branch in sendKeyEvent and deleteSurroundingText, call the same helper, getDeletedContent. That helper takes no arguments and returns text.subSequence(text.length - 1, text.length), or "" for empty text, or null when getText() gives null. It never reads the cursor, the selection, or the beforeLength and afterLength values. The second argument of deleteEvent is named deletedText, but it is really "the last character of the field", and the two agree only when one character is deleted at the end.

A small example shows the gap. The field holds "hello" with the cursor after the "h", and a delete key press arrives. The listener is told "o", while the editor goes on to remove "h". With the new code, selectionStart and selectionEnd are both 1, TextUtils.getOffsetBefore gives 0, and the listener is told "h". If "ell" is selected instead, the present code still says "o", and the new code says "ell".

The surrounding-text path has a second problem, because the keyboard chooses the lengths. Take "planet" with the cursor at 3 and a call of deleteSurroundingText(2, 1). Today the listener gets "t". The characters that go are "la" before the cursor and "n" after it, so the new code reports "lan". Joining the parts in text order keeps the single deletedText argument meaningful without adding a callback or changing a signature.

I use two helpers instead of one with optional lengths, because the two operations follow different rules. A delete key removes the selection if there is one, and otherwise the character before the cursor. deleteSurroundingText leaves the selection alone and removes text around it. Treating a key press as deleteSurroundingText(1, 0) would report the wrong text as soon as something is selected.

Another option is to let the deletion run first and compare the text before and after. I reject it because the listener is called before super in both paths, and deleteEvent passes the live text as beforeDeleteText. Calling the listener afterwards would hand it text that is already shortened. A comparison is also ambiguous: removing either "l" from "hello" leaves "helo". Working out the range beforehand keeps the order and gives a definite answer.

The composing region needs care. InputConnection documents deleteSurroundingText as excluding composing text as well as the selection, so counting back from the cursor alone would be wrong while a word is being composed. BaseInputConnection has public static methods that return the composing span's bounds, so I widen the protected range with them. For "cats" with "ts" composing and the cursor at 4, a call of deleteSurroundingText(1, 0) should report "a". The present code reports "s", and counting from the cursor alone would report "s" too.

The lengths come from the keyboard, so they may exceed the available text, and some keyboards probably pass very large values to clear a field. Adding afterLength to a position could overflow for such values. I therefore clamp each length before any arithmetic: beforeLength goes between 0 and the start of the protected range, and afterLength between 0 and the number of characters behind that range. With "abc", the cursor at 3 and a beforeLength of 100, the result is "abc". Negative lengths count as 0 in this calculation, while super still receives the original arguments.

When nothing would be removed, the listener still has to be called. A delete press in an empty field reports "" today, and a listener could well use that to step back to a previous input, so that value must survive as a plain empty string. An empty subSequence of an Editable is not a String, and comparing it with "" by equality would fail, so I return the "" literal explicitly. The same value now covers the cursor at position 0 in a non-empty field, where the present code names a character that stays in place. A field without a selection, where the positions are -1, gets "" as well.

For the delete key I take the previous offset from TextUtils.getOffsetBefore, which steps over a surrogate pair as a unit. Subtracting 1 would report half of an emoji made of two chars, as the present helper does at the end of the text. There is a limit: longer emoji sequences joined from several code points may be removed whole by newer platform versions, and modifier keys can enlarge what the key deletes. In those cases the report can be shorter than the deletion. Copying the platform's key handling here would be fragile, so I accept that limit.

For compatibility, BaseSpellWordFragment registers a SimpleInputListener, and neither the interface methods nor their signatures change, so it keeps compiling. For a single ordinary character deleted at the end of the field, with no selection or composing text, the reported text is the same as before. I have not checked how the fragment uses deletedText. If it relies on the last character even with the cursor elsewhere, it will now see the character that really goes, which is the intent.

The comments have to follow. The file header says the listener gets the text's last character, and that stops being true. I also document deleteEvent on the interface, because the meaning of "" and null and the joining of two parts are things an implementer needs to know without reading the private helpers.

Tests should run the field's input connection with a recording listener and compare each reported text with what actually disappears. They should pin down a delete press at the end, in the middle, at position 0, over a selection, over one made backwards, and after a surrogate pair. For deleteSurroundingText they should cover lengths on one side and on both, lengths beyond the text including Int.MAX_VALUE, and a composing region. An empty field should still produce exactly one event with "", and beforeDeleteText should still hold the full text while the callback runs.

@@ -3,15 +3,18 @@
  * surrounding-text deletions and Enter key presses are reported to an optional InputListener
  * before the editor applies them. The listener is read on every event, so it can be set or cleared
  * at any time. setNeedInterceptInput(true) makes committed text reach only the listener and not
- * the field. For delete events the listener gets the current text and its last character, both
+ * the field. For delete events the listener gets the current text and the part of it that is about
+ * to be removed, worked out from the cursor, the selection and the requested lengths. Both are
  * read before the deletion runs.
  */
 package com.lanvavia.nnyc.widget.edittext
 
 import android.content.Context
 import android.support.v7.widget.AppCompatEditText
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -38,6 +41,11 @@
     }
 
     interface InputListener {
+        /**
+         * Called before a deletion runs. deletedText is the text about to be removed: "" when the
+         * deletion would remove nothing, null when there is no text. Text removed on both sides of
+         * the cursor is joined in its original order.
+         */
         fun deleteEvent(beforeDeleteText: CharSequence?, deletedText: CharSequence?)
         fun inputText(text: CharSequence?)
         fun enterEvent()
@@ -50,18 +58,56 @@
     }
 
     /**
-     * Returns the last character of the text, "" for empty text, or null when there is no text; it
-     * looks only at the end of the text, not at the cursor position or at the lengths given to
-     * deleteSurroundingText.
+     * Returns the text that a delete key press is about to remove: the selection if there is one,
+     * otherwise the character before the cursor. Returns "" when nothing would be removed, or null
+     * when there is no text.
      */
-    private fun getDeletedContent(): CharSequence? {
+    private fun getKeyDeletedContent(): CharSequence? {
         val text = getText()
-        if(text == null) {
+        if (text == null) {
             return null
-        } else return if (text.length == 0) {
-            ""
-        } else {
-            text.subSequence(text.length - 1, text.length)
+        }
+        val end = Math.max(selectionStart, selectionEnd)
+        var start = Math.min(selectionStart, selectionEnd)
+        if (start < 0) {
+            return ""
+        }
+        if (start == end) {
+            // Steps over a surrogate pair as one character and stays at 0 at the start of the text.
+            start = TextUtils.getOffsetBefore(text, end)
+        }
+        return if (start == end) "" else text.subSequence(start, end)
+    }
+
+    /**
+     * Returns the text that deleteSurroundingText is about to remove for the given lengths, the
+     * part before the cursor joined with the part after it. Returns "" when nothing would be
+     * removed, or null when there is no text.
+     */
+    private fun getSurroundingDeletedContent(beforeLength: Int, afterLength: Int): CharSequence? {
+        val text = getText()
+        if (text == null) {
+            return null
+        }
+        // The selection and the composing text are not deleted; the lengths count outwards from them.
+        var keepStart = Math.min(selectionStart, selectionEnd)
+        var keepEnd = Math.max(selectionStart, selectionEnd)
+        if (keepStart < 0) {
+            return ""
+        }
+        val composingStart = BaseInputConnection.getComposingSpanStart(text)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(text)
+        if (composingStart >= 0 && composingEnd >= 0) {
+            keepStart = Math.min(keepStart, Math.min(composingStart, composingEnd))
+            keepEnd = Math.max(keepEnd, Math.max(composingStart, composingEnd))
+        }
+        // Clamp the lengths first, so that very large values cannot overflow the positions.
+        val before = text.subSequence(keepStart - beforeLength.coerceIn(0, keepStart), keepStart)
+        val after = text.subSequence(keepEnd, keepEnd + afterLength.coerceIn(0, text.length - keepEnd))
+        return when {
+            before.length == 0 && after.length == 0 -> ""
+            after.length == 0 -> before
+            else -> TextUtils.concat(before, after)
         }
     }
 
@@ -91,7 +137,7 @@
             // Only ACTION_DOWN is checked, so a press and release pair is reported once.
             if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (inputListener != null) {
-                    inputListener!!.deleteEvent(text, getDeletedContent())
+                    inputListener!!.deleteEvent(text, getKeyDeletedContent())
                 }
             } else if (event.keyCode== KeyEvent.KEYCODE_ENTER&&event.action== KeyEvent.ACTION_DOWN) {
                 if (inputListener != null) {
@@ -105,7 +151,7 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             if (inputListener != null) {
                 // text is the outer EditText's content, read before super removes anything.
-                inputListener!!.deleteEvent(text, getDeletedContent())
+                inputListener!!.deleteEvent(text, getSurroundingDeletedContent(beforeLength, afterLength))
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
